Moving by a count in the current read narrows the long count to an int before anything checks it, so a very large count can wrap around and land on a record inside the read instead of going out. Reading the next record repeats the same relative arithmetic separately. Relative moves should share one path that always ends out when the count goes past either end, whatever its size.

Two public paths move relative to the current position, and each does its own arithmetic before calling aller. lireSuivant passes pos + 1. move passes (int) (pos + (avant ? nombre : -nombre)). aller clamps its int argument to the range -1..n and only loads a record when the argument lies inside the read. The trouble is in move. The sum is computed as a long and then cast to int before aller sees it, so the clamp in aller only ever works on the truncated value. Take pos 0 in a read of 3 records and a forward move of 4294967297. The cast keeps only the low 32 bits, which gives 1. aller(1) then finds and loads record 1, although the caller asked to go far past the end.

I want one private helper, deplacer, that takes the offset as a long and that both lireSuivant and move call. I considered letting aller itself take a long. But aller is protected, and the query subclass already calls aller(pos) to reload its current row. A subclass may also override it with the int signature, so I leave its signature alone. The helper bounds the offset to n + 1 records either way before adding it to pos. Anything beyond that is out anyway, and bounding it first keeps the sum well away from long overflow, even for Long.MIN_VALUE. It then clamps the sum to -1..n, so the int cast is always exact. aller still decides found and out, clamps pos and loads the record, so none of that logic is repeated.

Under the new code the same example gives an offset bounded to 4 and a sum of 4, clamped to 3. aller(3) reports out and pos stays at 3, which is what a move past the last record should give. Ordinary moves do not change. From pos 2, moving 3 back gives a sum of -1, and aller(-1) is out just as before. From pos 2, moving 3 forward gives 5. In a read of more than 5 records that still loads record 5. In a shorter read it clamps to n and ends out, as the current code already does through aller's own clamp.

For lireSuivant the one observable difference is the argument at the end of the read. With pos at n it used to call aller(n + 1), and now it calls aller(n). Both report out and leave pos at n, so a caller that loops on lireSuivant stops the same way. The comment in aller talks about a lireSuivant past the end reaching n + 1. That is no longer what happens, so I reword it to say the clamp keeps pos at n, which keeps the next read out. The example in the comment in move gets the same wording fix. aller and the helper now each call getNbLignes. That is a second count per move, which I accept for now because the count is probably cheap for both files and queries.

A test should pin down a forward move by a count above the int range from a position inside the read and expect out with pos at n. It should also check a backward move by Long.MIN_VALUE, expecting out with pos at -1. Finally it should check that lireSuivant run from -1 visits every record and then stays out on repeated calls.

@@ -83,18 +83,28 @@
       // and pos becomes -1.
       enDehors = i < 0 || i >= n;
       trouve = !enDehors;
-      // Clamping keeps a lireSuivant past the end at n+1, which is still out, instead of walking
-      // on.
+      // Clamping keeps pos at n after a read past the end, so the next lireSuivant is still out
+      // instead of walking on.
       pos = Math.max(-1, Math.min(i, n));
       if (trouve)
          charger(i);
       return trouve;
    }
 
+   /** Moves by an offset from the current position; past either end the read is out. */
+   private boolean deplacer(long decalage)
+   {
+      final int n = getNbLignes();
+      // Any offset beyond n+1 records is out anyway: bounding it first keeps the sum from
+      // overflowing, and clamping the sum keeps the cast to int exact.
+      final long d = Math.max(-(n + 1L), Math.min(decalage, n + 1L));
+      return aller((int) Math.max(-1L, Math.min(pos + d, (long) n)));
+   }
+
    public boolean lireSuivant()
    {
       // From the starting position -1 this reads record 0.
-      return aller(pos + 1);
+      return deplacer(1);
    }
 
    public boolean isOut()
@@ -168,9 +178,9 @@
    /** Moves by a number of records forward or back in the current read. */
    public boolean move(ColumnDef cle, boolean avant, boolean verrou, long nombre, int options)
    {
-      // The key is ignored: from pos 2, moving 3 forward calls aller(5), and moving 3 back calls
-      // aller(-1), which is out.
-      return aller((int) (pos + (avant ? nombre : -nombre)));
+      // The key is ignored: from pos 2, moving 3 forward goes to 5, and moving 3 back goes to
+      // -1, which is out. A count past either end, however large, also ends out.
+      return deplacer(avant ? nombre : -nombre);
    }
 
    public ColumnDef getCurrentColumn()
